The article card list fails on a single bad record. If an article's time is not a plain number (for example "abc", or a number with a space around it), binding that card throws a NumberFormatException. An attachment with no resource id, a null attachment, or a null article also throws while the list is being bound. Since this data comes from outside, one malformed entry should not take down the whole list. Such a card should instead show a blank time or title, and attachments that belong to no card should simply be left out.

When getView binds a card, it reads the article's id, name and time straight off the entry at that position. The time string is shown only when StringUtils.isEmpty says it is not empty, and then it goes through Long.parseLong and TimeUtils.formatDate. The comment above that block admits the weakness: a non-empty time must parse as a long, or the parse throws. Nothing catches that exception. It escapes getView and most likely ends the screen, even though only one card is affected.

The attachment filter has the same problem in another spot. It walks the whole attachment list, takes each entry's resource id and calls equals on it with the article id as the argument. The comment says every attachment must have a non-null resource id. An attachment without one throws a NullPointerException, and so does a null element in the list, because getResourceId is called on it before anything else. A null element in the article list breaks the same way at the first call on item.

All of these are data problems, not programming errors in the adapter. The lists come from the owning fragment, which builds them from loaded content, so they are only as clean as whatever produced them. The right reaction to a bad value at display time is to show nothing for that value, not to abort the bind. So the fix is to stop trusting three things: the time format, the attachment entries and the article entries.

For the time, I move the formatting into a small private helper that returns what the time view should show. An empty time still gives an empty string, as it does now. A non-empty time is trimmed first, so a value like " 1500000000000" with a stray space formats instead of throwing. Parsing is wrapped in a try that catches only NumberFormatException and returns an empty string. The helper returns a CharSequence, so it works whether formatDate hands back a String or any other text type; setText takes either. Well-formed times go through exactly the same formatDate call as before.

For the attachments, the filtering loop moves into a helper that takes the article id and returns the matching sublist in the original order. Two things change. A null attachment entry is skipped. The comparison is turned around to articleId.equals(resourceId), with a null article id matching nothing. That way a missing resource id on the attachment side just makes equals return false. Today a null article id already matches nothing, because equals with null as the argument is false. The only new behaviour for that case is that it no longer crashes when it meets an attachment with a null id as well.

For a null article entry, the card renders with an empty title, no time and no attachments. The fields are read through a null check on item, and the name falls back to "". The id and time fall back to null, which the two helpers already treat as "no id" and "no time". getItem still returns whatever sits in the list, null included. I leave that alone because a caller asking for the item at a position should see exactly what it put there.

A simpler option is a single try/catch around the whole body of getView. I do not want that. It would hide genuine bugs such as a missing view id in the layout. It would also return a recycled view that is half rebound, possibly with the previous article's title and the new article's nested adapter. Catching only the parse failure and deciding each missing value on its own keeps every card fully and consistently bound.

Moving the filtering into refresh and the constructor, keyed by article id, would also remove the per-bind scan. I keep it per bind on purpose. The field comment says both lists are held by reference so that in-place changes by the owner show up on the next notifyDataSetChanged. Grouping once would break that: an attachment added in place would not appear until refresh was called again. Cost is a separate matter anyway, and the scan comment stays accurate because the helper still visits every attachment for each card that has an id.

A worked example for the time: with a time of "1500000000000", both the present and new lines call formatDate with 1500000000000L and show the same text. With "abc", the present lines throw NumberFormatException out of getView; the new lines show an empty time and bind the rest of the card normally. With " 42", the present lines throw; the new lines format 42L.

A worked example for attachments: take ids "a", null, "a" and an article id of "a". The present loop adds the first attachment, then throws a NullPointerException on the second because it calls equals on null. The new helper adds the first, rejects the second because "a".equals(null) is false, and adds the third, giving a two-row card. With ids "a", "b", "a" the result is the same two rows as before, in the same order, so the example in the existing comment still holds.

The click listener still captures this bind's cardAttachList, which is now the helper's return value. Its position still indexes that filtered list, so taps on a card with a skipped attachment open the right item. The request code, the null-intent check and the ContentRouter call are unchanged.

The comments have to follow. The comment about parsing now describes the fallback instead of warning about the exception. The comment that demands a non-null resource id becomes false and has to say those attachments are skipped. The class header gets a sentence saying malformed records render blank or are left out. The remaining comments about recycling, the nested adapter and list references stay true as they are.

Callers see no change in how they use the adapter. The constructor and refresh keep their signatures. The fragment still builds it with the activity and two lists and refreshes it the same way. The only difference anyone notices is that bad records now render instead of crashing.

A test should bind cards whose times are "abc", empty, null and padded with whitespace, and check the displayed text: empty, empty, empty, and the formatted value respectively. It should also include attachments with null ids and null entries and check the nested row count and order, plus a null article entry producing an empty card. Finally it should confirm that tapping a nested row of a filtered card routes the attachment at that filtered position.

@@ -4,7 +4,9 @@
  * construction and swaps them through refresh, which notifies the list. On every bind, getView
  * filters the whole attachment list for that card and gives the subset to a new CardItemAdapter.
  * Tapping a nested row asks ContentRouter for an intent and, when one comes back, starts it for
- * result with request code 3.
+ * result with request code 3. Malformed records never fail the bind: a time that is not a number,
+ * a null article, a null attachment or an attachment without a resource id shows blank or is left
+ * out of every card.
  */
 package com.eldero.android.product.base.card.adapter;
 
@@ -88,29 +90,19 @@
         TextView cardTitleText = (TextView) view.findViewById(R.id.card_title);
         TextView tv_time = (TextView) view.findViewById(R.id.card_time);
 
-        String articleId = item.getResourceId();
-        String articleName = item.getResourceName();
-        final String articleTime = item.getTime();
+        // A null entry renders as an empty card with no time and no attachments.
+        String articleId = item != null ? item.getResourceId() : null;
+        String articleName = item != null ? item.getResourceName() : "";
+        final String articleTime = item != null ? item.getTime() : null;
 
         cardTitleText.setText(articleName);
-        // A non-empty time must parse as a long, or Long.parseLong throws NumberFormatException.
-        // An empty time shows no date.
-        if(!StringUtils.isEmpty(articleTime)){
-            tv_time.setText(TimeUtils.formatDate(Long.parseLong(articleTime)));
-        } else{
-            tv_time.setText("");
-        }
+        // An empty time, or one that does not parse as a long, shows no date instead of throwing.
+        tv_time.setText(formatArticleTime(articleTime));
 
         // Scans every attachment for each card, so the cost grows with articles times attachments.
-        // Example: attachment ids "a", "b", "a" and article id "a" give a two-row card. Every
-        // attachment must have a non-null resource id, because equals is called on it.
-        final ArrayList<InfoItem> cardAttachList = new ArrayList<InfoItem>();
-        for (int attachIndex = 0; attachIndex < attachments.size(); attachIndex++) {
-            String categoryIdStr = attachments.get(attachIndex).getResourceId();
-            if (categoryIdStr.equals(articleId)) {
-                cardAttachList.add(attachments.get(attachIndex));
-            }
-        }
+        // Example: attachment ids "a", "b", "a" and article id "a" give a two-row card. A null
+        // attachment, or one without a resource id, belongs to no card and is skipped.
+        final ArrayList<InfoItem> cardAttachList = collectAttachments(articleId);
 
         MyListView listView = (MyListView) view.findViewById(R.id.apply_mylist_view);
         // A new nested adapter is made on every bind, so a recycled card never keeps the previous
@@ -134,4 +126,45 @@
         return view;
     }
 
+    // Text for the card's time view. Surrounding whitespace is ignored. A value that is empty or
+    // not a valid long yields an empty string rather than a NumberFormatException, so one
+    // malformed article cannot take down the list it sits in.
+    private CharSequence formatArticleTime(String articleTime) {
+        if (StringUtils.isEmpty(articleTime)) {
+            return "";
+        }
+        String trimmed = articleTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtils.formatDate(time);
+    }
+
+    // The attachments whose resource id equals articleId, in list order. Null entries and entries
+    // without a resource id match no article and are skipped, and an article without an id gets
+    // no attachments.
+    private ArrayList<InfoItem> collectAttachments(String articleId) {
+        ArrayList<InfoItem> result = new ArrayList<InfoItem>();
+        if (articleId == null) {
+            return result;
+        }
+        for (int attachIndex = 0; attachIndex < attachments.size(); attachIndex++) {
+            InfoItem attachment = attachments.get(attachIndex);
+            if (attachment == null) {
+                continue;
+            }
+            String categoryIdStr = attachment.getResourceId();
+            if (articleId.equals(categoryIdStr)) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
 }
